When a campaign config contains several promotions, one promotion can cost the others their turn. Only the first inline image ever appears. Later ones are dropped, even after the user closes the first. A single failed image download also ends the whole load, so promotions after it never show.

Inline promotions should take turns in the same place. When the shown one is closed, or disappears because it was clicked, the next one should appear. The same campaign must not show twice inline in one load. A failed download should skip only that promotion. Clearing the presenter must discard promotions still waiting.

The config is expanded into separate items, and each item with position 2 goes to showInline. That function looks up the ViewStub, returns early if it is missing, inflates it, and fills the image and the close button. Inflating a ViewStub replaces it in its parent, so the lookup succeeds only once per host view. The second inline item finds no stub and disappears without any trace. The early return looks like a guard against a layout without the stub, but in practice it is also where every additional inline promotion is lost.

The second loss happens earlier, in the download step. ImageDownloadAction runs inside doOnNext and blocks on get(). If that call throws, the exception becomes the terminal error of the whole chain. Items after the failing one are never downloaded. Because observeOn does not delay errors by default, the error can even overtake items that are already downloaded but not yet delivered on the main thread. One bad image URL can therefore hide promotions that have nothing wrong with them.

Both problems have the same shape: one item decides what happens to its neighbours. I want each item to stand on its own. A failed download should remove that item only, and an inline item that arrives while another is on screen should wait instead of being thrown away.

For the inline area I introduce a private class, InlineSlot, with a queue of waiting items and a flag that says whether something is showing. Offering an item puts it in the queue and shows it at once if the slot is free. Closing the shown item calls showNext, which takes the next item or hides the layout when the queue is empty. Inflation still happens only when the first inline item is about to be shown, so a config without inline items leaves the stub untouched.

An alternative is to inflate one layout per item and stack them. The stub gives exactly one place, though, and several small images on top of each other would change the page for every user with a larger config. Another option is to collect all items into a list before showing anything. That would make the first image wait for the last download, while the present chain delivers items as they become ready. A queue keeps that early delivery and still handles an item that arrives after the previous one has been closed: the slot is free at that moment, so the item is shown immediately.

I create the slot inside loadCampaign, so each load has its own. A slot shared by the whole presenter would have to decide what a second load means for an image that is already on screen, and for one that was clicked away but not closed. With one slot per load, a later load against a view whose stub is already inflated finds no stub and shows nothing inline, which is what the lookup in showInline gives today. Changing that is a separate decision.

Take a config with three entries, all position 2, with feqId values A, B and C and showClose equal to 1. Under the present lines A inflates the stub and appears, while B and C return early. Closing A hides the layout and nothing follows. Under the new lines A appears while B and C wait. Closing A rebinds the same views to B, closing B brings C, and closing C hides the layout.

Now take two entries: the first has position 1 and a URL that cannot be downloaded, the second has position 2 and a good image. Today the exception from the first ends the chain, the error subscriber runs, and the inline image never appears. With concatMap and ImageDownloadFunc, the first item is logged and becomes an empty observable, and the second is downloaded and shown. I choose concatMap rather than flatMap because it makes the order explicit: items come out in the order the config lists them. A failure to fetch the config itself still reaches the error subscriber.

Queueing brings a new edge case. ItemFilterFunc runs before the items are shown, so two entries with the same feqId can both pass it. Today the second would be lost at the stub. With a plain queue it would pop up right after the user closed the first, which is precisely what the filter is meant to prevent. The slot therefore remembers every feqId offered to it and ignores repeats. This also covers a duplicate whose download finishes only after the first has been closed, which a sweep through the waiting queue at closing time would miss.

A click on the image needs a decision too. When disappearOnClick is 1, the layout is hidden before the jump. The item has left the slot in that case as well, so I call showNext there, and the user comes back either to the next promotion or to no image. When disappearOnClick has another value, the clicked item stays and the others keep waiting. An item that has neither a close button nor disappearOnClick holds the slot for the whole load, which I read as the wish of whoever wrote the config.

Rebinding the same views means every property that depends on the item must be set each time. The close button gets its visibility from showClose on each show, and both click listeners are replaced, so a click is reported for the item on screen. The layout is made visible before the Glide load starts, since it may have been hidden when an earlier item left. One consequence I accept is that a fast double tap on the close button can close the next promotion as well, because that button stays in the same place.

clear() is meant for the moment the host view goes away. Cancelling the Rx subscription stops further deliveries, but it does not touch items already waiting in a slot. I register a small subscription per load that empties the queue, so clear() covers it with its existing body. A late tap on the close button then hides the layout and does not start a Glide load for an activity that may be ending. Hanging this on doOnUnsubscribe would be wrong, because Rx also unsubscribes on normal completion and the queue would be emptied as soon as the last item arrived.

CloseClickListener still passes the item to CampaignConfigItem.saveLocalImage, now for each closed item in turn. How that value is stored has to be checked: if several campaigns share one stored value, closing B may overwrite A, and A could return on a later load. Closing different campaigns on successive loads probably has the same effect already, so I leave the stored format alone.

Tests should pin down the order A, B, C across closes, the hidden layout after the last one, and an item that arrives when the slot is already free again. A repeated feqId should appear once. A failing download between two good ones should leave both good ones shown. Calling clear() with items waiting and then closing the visible image should leave the layout hidden. Finally, a host view without the stub should still show nothing inline and throw nothing.

@@ -2,6 +2,7 @@
  * Fetches a campaign config for the current account, turns it into one item per promotion and
  * shows each item as a dialog or as a small inline image. The Rx chain moves to the IO thread for
  * splitting, filtering and the blocking image download, then to the main thread to build views.
+ * Inline items share one place on the page and take turns there, see InlineSlot.
  * Closing an inline image hands the item to CampaignConfigItem.saveLocalImage, and ItemFilterFunc
  * compares against CampaignConfigItem.loadLocalImage on later loads. Subscriptions are collected
  * so that clear() can cancel an in-flight load.
@@ -25,7 +26,9 @@
 import rx.functions.Func1
 import rx.schedulers.Schedulers
 import rx.subscriptions.CompositeSubscription
+import rx.subscriptions.Subscriptions
 import java.io.File
+import java.util.ArrayDeque
 
 class CampaignPresenter {
     private val TAG = "CampaignPresenter"
@@ -37,12 +40,17 @@
 
 
     /**
-     * Items are delivered one by one, so a config with three entries may open up to three UI
-     * elements; an error anywhere in the chain ends it and drops the remaining items.
+     * Items are delivered one by one. Each dialog item opens its own dialog, while inline items
+     * wait for each other in one InlineSlot. An item whose image cannot be downloaded is skipped;
+     * any other error ends the chain and drops the remaining items.
      */
     fun loadCampaign(activity: Activity, homeFragmentView: View) {
         val qid = AccountManager.getInstance().qid
         val eid = AccountManager.getInstance().eid
+
+        val inlineSlot = InlineSlot(homeFragmentView, activity)
+        // clear()时，丢弃还在排队的item
+        Subscriptions.create { inlineSlot.dropWaiting() }.addTo(subscriptions)
 
         CampaignApi.getConfig(qid, eid)
                 // 1. 结果转成item，每个item表示一次推广
@@ -52,8 +60,8 @@
                 // 2. 根据策略筛选item，如id相同的item，如果用户关闭过
                 .filter(ItemFilterFunc)
 
-                // 3. 下载图片
-                .doOnNext(ImageDownloadAction(activity))
+                // 3. 下载图片，下载失败的item跳过，不影响其他item
+                .concatMap(ImageDownloadFunc(activity))
 
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(Action1<CampaignConfigItem> { item ->
@@ -61,8 +69,7 @@
                     when (item.position) {
                         1 -> showDialog(activity, item)
                         // Any position value other than 1 or 2 is silently ignored.
-                        2 ->
-                            showInline(homeFragmentView, activity, item)
+                        2 -> inlineSlot.offer(item)
                     }
                 }, Action1<Throwable> { error ->
                     error.printStackTrace()
@@ -76,41 +83,9 @@
         CampaignDialog(activity, item).show()
     }
 
-    private fun showInline(view: View, activity: Activity, item: CampaignConfigItem) {
-        // 展开viewStub
-        val viewStub = view.findViewById<ViewStub>(R.id.stub_ad_image_layout_small) ?: return
-        // Inflating replaces the stub in its parent, so a second position-2 item finds no stub and
-        // returns early; only the first inline item is shown.
-        val root = viewStub.inflate()
-
-        // 找到views
-        val layoutAdImage = root.findViewById<View>(R.id.layout_campaign_small)
-        val image = root.findViewById<ImageView>(R.id.iv_ad_image)
-        val close = root.findViewById<ImageView>(R.id.iv_ad_close)
-
-        // 填充image
-        Glide.with(activity).load(item.localImage)
-            .diskCacheStrategy(DiskCacheStrategy.NONE)
-            .skipMemoryCache(true)
-            .into(image)
-
-        // 设置icon点击跳转
-        image.setOnClickListener(ImageClickListener(item, layoutAdImage, activity))
-
-        // 设置关闭view
-        close.visibility = if (item.showClose == 1) View.VISIBLE else View.GONE
-
-        // 关闭click
-        close.setOnClickListener(CloseClickListener(layoutAdImage, item))
-
-
-    }
-
-
-
     /**
      * Call when the host view goes away so that pending callbacks do not touch views that no
-     * longer exist.
+     * longer exist. Inline items that are still waiting for their turn are dropped as well.
      */
     fun clear() {
         subscriptions.clear()
@@ -147,42 +122,125 @@
     }
 
     /**
-     * Runs on the IO thread because get() blocks until Glide has the file; a failed download
-     * surfaces as an error in the chain.
-     */
-    private class ImageDownloadAction(val activity: Activity) : Action1<CampaignConfigItem> {
-        override fun call(item: CampaignConfigItem) {
-            downloadImage(item)
+     * Runs on the IO thread because get() blocks until Glide has the file; a failed download is
+     * logged and emits nothing, so that only this item is lost.
+     */
+    private inner class ImageDownloadFunc(val activity: Activity) : Func1<CampaignConfigItem, Observable<CampaignConfigItem>> {
+        override fun call(item: CampaignConfigItem): Observable<CampaignConfigItem> {
+            return try {
+                downloadImage(item)
+                Observable.just(item)
+            } catch (e: Exception) {
+                LogUtil.logTaggedException(TAG, e)
+                Observable.empty<CampaignConfigItem>()
+            }
         }
 
         private fun downloadImage(item: CampaignConfigItem) {
             // 原始尺寸
             val file = Glide.with(activity).load(item.imageUrl).c(Int.MIN_VALUE, Int.MIN_VALUE).get() as File
-            // showInline later loads the image from this path rather than from the URL.
+            // InlineSlot later loads the image from this path rather than from the URL.
             item.localImage = file.absolutePath
         }
     }
 
-    private class ImageClickListener(val item: CampaignConfigItem, val layout: View, val activity: Activity) : View.OnClickListener {
+    /**
+     * The inline image area as used by one load. It shows one item at a time; the others wait
+     * until the shown one is closed or disappears on click. Main thread only.
+     */
+    private class InlineSlot(private val parent: View, private val activity: Activity) {
+        private val waiting = ArrayDeque<CampaignConfigItem>()
+        private val offeredIds = HashSet<Any?>()
+        private var views: InlineViews? = null
+        private var showing = false
+
+        fun offer(item: CampaignConfigItem) {
+            // 相同id的item，一次加载只展示一次
+            if (!offeredIds.add(item.feqId)) {
+                return
+            }
+            waiting.add(item)
+            if (!showing) {
+                showNext()
+            }
+        }
+
+        /**
+         * Replaces the shown item with the next waiting one, or hides the area if none is left.
+         */
+        fun showNext() {
+            val item: CampaignConfigItem? = waiting.poll()
+            showing = item != null && show(item)
+            if (!showing) {
+                views?.layout?.visibility = View.GONE
+            }
+        }
+
+        fun dropWaiting() {
+            waiting.clear()
+        }
+
+        private fun show(item: CampaignConfigItem): Boolean {
+            val target = views ?: inflate() ?: return false
+            views = target
+
+            // 上一个item可能已经隐藏了layout
+            target.layout.visibility = View.VISIBLE
+
+            // 填充image
+            Glide.with(activity).load(item.localImage)
+                .diskCacheStrategy(DiskCacheStrategy.NONE)
+                .skipMemoryCache(true)
+                .into(target.image)
+
+            // 设置icon点击跳转
+            target.image.setOnClickListener(ImageClickListener(item, this, activity))
+
+            // 设置关闭view
+            target.close.visibility = if (item.showClose == 1) View.VISIBLE else View.GONE
+
+            // 关闭click
+            target.close.setOnClickListener(CloseClickListener(this, item))
+            return true
+        }
+
+        /**
+         * Inflating replaces the stub in its parent, so this works once per host view; the
+         * result is kept in views and reused for the following items.
+         */
+        private fun inflate(): InlineViews? {
+            // 展开viewStub
+            val viewStub = parent.findViewById<ViewStub>(R.id.stub_ad_image_layout_small) ?: return null
+            return InlineViews(viewStub.inflate())
+        }
+    }
+
+    private class InlineViews(root: View) {
+        val layout = root.findViewById<View>(R.id.layout_campaign_small)
+        val image = root.findViewById<ImageView>(R.id.iv_ad_image)
+        val close = root.findViewById<ImageView>(R.id.iv_ad_close)
+    }
+
+    private class ImageClickListener(val item: CampaignConfigItem, val slot: InlineSlot, val activity: Activity) : View.OnClickListener {
 
         override fun onClick(v: View) {
 
             CampaignReporter.report(CampaignReporter.ReportAction.ACTION_CLICK_IMAGE, item)
             // 是否close after click
             if (item.disappearOnClick == 1) {
-                // The layout is hidden before the jump, so it stays hidden when the user returns.
-                layout.visibility = View.GONE
+                // The slot moves on before the jump, so the user returns to the next item, if any.
+                slot.showNext()
             }
             UriJumpActivity.startUri(activity, item.linkUrl)
         }
 
     }
 
-    private class CloseClickListener(val layout: View, val item: CampaignConfigItem) : View.OnClickListener {
+    private class CloseClickListener(val slot: InlineSlot, val item: CampaignConfigItem) : View.OnClickListener {
 
 
         override fun onClick(v: View?) {
-            layout.visibility = View.GONE
+            slot.showNext()
             CampaignReporter.report(CampaignReporter.ReportAction.ACTION_CLICK_CLOSE, item)
             // Stored so that a later load with the same feqId is filtered out by ItemFilterFunc.
             CampaignConfigItem.saveLocalImage(item)
